The screen helpers in the shared base for server tests only half match what a user can do. The text listing shows an image as its description in brackets, but tapping that same bracketed name fails, because tapping only looks at text views. Nothing types into a field the way a user finds it, by its hint. Tapping a disabled view still runs its listener, so a test can pass where a user would be stuck. Waiting for a text gives only a bare timeout message.

Tests should be able to do all of this by what the screen shows.

The base class gives every server-backed screen test the same small vocabulary. It has `texts` to read the screen, `clickOn` to tap something by its text, and `waitFor` to let the main looper run. Test after test uses it. Some wait on a tab count, some check that a group name is absent from `texts(screen)`, and some tap a contact or a menu entry by name. The vocabulary has gaps that make tests reach past it, and one that lets tests pass wrongly.

The first gap is a mismatch between reading and tapping. `texts` describes an `ImageView` that has a content description as `"[" + description + "]"`, so a back arrow described as 返回 shows in the listing as "[返回]". But `find`, which `clickOn` relies on, only matches a `TextView` whose text equals the argument. So `clickOn(screen, "[返回]")` today stops with "no [返回] on the screen", even though the listing a test just asserted on says the image is there. Icon buttons are common on these screens. A test that wants to press one has to fall back to `findViewById` and `performClick`, and that skips the "nearest view that takes clicks" walk that `clickOn` provides.

I don't want two slightly different notions of "what this view shows". So I'll pull the per-view rule out of `texts` into one private helper that returns the label of a single view, or null if it shows nothing of its own. `texts` adds that label when it is not null, and `find` compares the wanted text with it. The rule itself keeps exactly its present shape. A `TextView` counts only when its text is not empty. An `ImageView` counts only when its description is not null, and shows in brackets. So `texts` returns the same list as today for every screen, and the assertions built on it stay as they are. One small difference for `find`: an empty `TextView` no longer matches the empty string. No test taps "" on purpose, and a user can't tap nothing either.

The second gap is typing. A user finds a field by the hint printed in it, such as the number or password box on a login screen. Today a test has to look the field up by id and set its text directly. I'll add a public helper that takes the root view, the hint and the text. It looks for a shown `EditText` whose hint, as a string, equals the given one. It asserts that such a field exists and is enabled. Then it gives the field the focus, sets the text (which fires the field's text watchers, as typing would), and puts the cursor at the end. Old content gives way to the new text. That is what a test means by "type this in", and it keeps calls independent of what the field held before.

I thought about also listing hints in `texts`, so that fields would show up in the same notation. But that would change what `texts` returns for every screen with an empty field. Tests compare whole lists with `assertEquals`, so that would break lists that are correct today. The hint stays a separate argument to the typing helper.

The third point is the one that can hide real bugs. `clickOn` walks up from the found view to the nearest one with click listeners and calls `performClick`. `View.performClick` runs the listener whether or not the view is enabled, because the enabled check sits in touch handling. A screen that greys out its submit button until a form is complete can therefore be "submitted" by a test even though no user could press it. I'll assert that the view about to be clicked is enabled, with the message "<text> is disabled". For example, take a disabled button labelled 提交. Today `clickOn(screen, "提交")` fires its listener. With the change it fails with "提交 is disabled". This sharpens an existing check and doesn't loosen any.

The branch for rows of an `AdapterView` keeps going through `performItemClick` and returns early, as it does now. I'm leaving it alone, because whether a row is enabled is a question for the adapter, not the row view.

The fourth gap is waiting for text to appear. Tests wait with lambdas over `texts` or over a particular view. When such a wait runs out, the only message is "timed out waiting for the app", which says nothing about what the screen showed instead. I'll add a helper that waits until `texts(root)` contains a given text. On timeout it reports the text it waited for along with the current listing, for instance "timed out waiting for 张代表 among [通讯录, [返回]]". That listing is exactly what the test author needs to fix either the test or the app.

To share the loop, the body of `waitFor` moves into a private overload that also takes a supplier of the failure message. The public `waitFor(BooleanSupplier)` delegates with the unchanged message "timed out waiting for the app", so every current caller keeps the same behaviour and text.

Inside the loop the order stays the same: idle the main looper, test the condition, then check the clock. The clock check becomes an explicit `fail` with the supplied message, evaluated only when the 10 seconds are up. That way the listing isn't rebuilt on every 20 ms pass. Since `texts` returns an empty list for a root that isn't shown, waiting on a screen that has closed simply times out with "among []", which is the honest answer.

The two overloads differ in arity, so a one-argument lambda or method reference such as `edit::isFinishing` still resolves to the public method without ambiguity. `waitFor` stays public and static, as callers import it that way.

New imports are needed: `EditText` for the field lookup, `java.util.function.Supplier` for the lazy message, and a static import of `fail`. `find` keeps its signature and its depth-first order, so it still returns the first shown match in layout order, as the tap in a popup list expects. The field lookup follows the same shape, skipping hidden subtrees the same way. A field inside a hidden tab is therefore not typed into, just as a hidden text is not tapped.

The Javadoc on `clickOn` has to say that an image is named the way `texts` lists it, and that disabled views take no taps. The class comment gains a sentence saying that the screen helpers go by what the screen shows, which is now true for reading, tapping, typing and waiting alike.

Tests of the screens themselves should pin this down in their own files. Tapping an icon by "[description]" should do what the icon does. Typing by hint should land in the right field and trigger its watchers. Tapping a disabled button should fail the test rather than run the handler. A wait for a missing text should fail with the listing in its message. All the current uses keep compiling and keep the results they get today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server with a test's own data and lets the main looper run until the app
- * has its answer.
+ * has its answer. The screen helpers read, tap, type into and wait for views by what the screen
+ * shows, as a user does.
  */
 public abstract class ServerTest {
 
@@ -92,13 +96,27 @@
      * Runs the main looper, without moving its clock, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text, as texts lists it (10 s at most); on time
+     * out, says what the screen shows instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text), () -> "timed out waiting for " + text + " among " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -111,10 +129,9 @@
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Taps the shown text as a user would: the nearest view around it that takes clicks.
+     * Taps the shown text as a user would: the nearest view around it that takes clicks. An image is
+     * named as texts lists it, by its description in brackets. A disabled view takes no taps.
      */
     public static void clickOn(View root, String text) {
         View view = find(root, text);
@@ -140,14 +158,28 @@
             }
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * Types into the shown field with the given hint as a user would: the field takes the focus, and
+     * its old content gives way to the text.
+     */
+    public static void typeInto(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        assertTrue("no field for " + hint + " on the screen", field != null);
+        assertTrue("the field for " + hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(label(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,4 +190,33 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What texts lists for the view itself, or null if it shows nothing of its own.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
